The community screen loses its title bar state whenever the activity is recreated, for example after rotation or after the system reclaims the app while the post screen is open. The received category list and the "categories arrived" flag fall back to their empty defaults. A recreated screen that is already visible gets no hide or show callback, so it never rebuilds its title, search icon or post icon. The screen should come back exactly as it was: same title, search icon, post icon if categories had arrived, and the same categories handed to the post screen.

Today the fragment keeps three pieces of state in plain fields: mCategoryList, which starts as an empty ArrayList, mIsGetCategory, which starts false, and isShow, which starts false. The title bar is built only from onHiddenChanged, which calls initTitle when the fragment becomes visible. The post icon is added from initRight, and initRight runs either from initTitle when mIsGetCategory is already true or from onGetCategory. The whole design assumes the fields live as long as the screen. The comment at the top of the file says either order of arrival is handled, and within one instance that holds.

The gap opens when the hosting activity is destroyed and recreated. Android rebuilds the fragment from its saved state with a fresh instance, so all three fields drop back to their initializers. The fragment manager restores the hidden or shown status itself. For a fragment that was visible it does not fire onHiddenChanged, because nothing changes from the manager's point of view. The new activity's title bar probably starts without the image views this fragment added earlier, since those were created in code and never saved. Nothing in the fragment puts them back, so the screen shows no community title, no search icon and no post icon until the user switches tabs away and back.

A concrete case: categories A and B have arrived, the community screen is visible, and the device rotates. Under the present lines the new instance has mCategoryList empty, mIsGetCategory false and isShow false. No initTitle runs. If the parent fragment does not fetch categories again, even a later tab switch brings back only the search icon, because initTitle's check on mIsGetCategory fails. With the state saved and restored, the new instance comes up with the list of two, mIsGetCategory true and isShow true. It rebuilds the title with the search icon in slot 0 and the post icon in slot 1, and a tap on slot 1 passes both categories to PostActivity.

The second case is the hidden one. Suppose the user is on another tab, categories have arrived, and the activity is recreated. Under the new lines isShow comes back false and mIsGetCategory comes back true. Nothing is drawn yet. When the user opens the community tab, onHiddenChanged sets isShow and calls initTitle, which now finds mIsGetCategory true and adds the post icon straight away. That is the same path the live instance would have taken, so no new branch is needed.

I save the state in onSaveInstanceState: the category list under one key, and the two booleans under their own keys. The keys become private constants beside REQUEST_CODE_POST so they are not spelled twice. The list goes in with putSerializable. The fragment already hands the same ArrayList to the post screen through Intent.putExtra, and that only marshals if Category is probably Serializable. So the bundle can carry it the same way without a new contract on Category. Switching to parcelables would mean touching the entity, which belongs to another file.

Restoring happens in a small private helper called from onCreate, not from onCreateView. The view can be torn down and rebuilt while the fragment instance survives, and then onCreateView receives whatever bundle the framework chooses. onCreate runs once per instance and receives the saved bundle exactly when the instance is new. The helper returns early for a null bundle, so a first creation keeps the field initializers as they are today. The cast from getSerializable needs an unchecked suppression, which I keep local to the helper.

One edge in restoring: the list could come back null, for example from a bundle written before these keys existed or by an unexpected path. In that case I keep the empty list and also leave mIsGetCategory false, even if the boolean key says true. The flag exists to promise that the post screen gets a real list, and a flag without its list would break that promise. If the parent later calls onGetCategory again, it simply overwrites both fields, as it does today.

Rebuilding the visible screen goes in onActivityCreated. By then getActivity returns the new TitleActivity, which initTitle casts and calls. I only call initTitle when a saved bundle exists, the restored isShow is true, and the fragment manager agrees the fragment is not hidden. The last check guards against a mismatch between my flag and the manager's restored hidden state, which would otherwise draw the community title over another tab. I avoid onResume. It would fire on every return from SearchActivity or PostActivity and reset the title each time. Worse, it would also fire for hidden fragments, where isShow would be the only guard. onActivityCreated fires once each time the fragment's view is created, and on recreation that is exactly the moment the title bar was lost.

I also considered simply calling initTitle whenever onActivityCreated sees a non-hidden fragment, with or without a saved bundle. That would change first-launch behaviour, which today is driven entirely by the parent and onHiddenChanged, probably via NavigationFragment. I have no reason to alter that, so the new path is limited to recreation.

Behaviour on a normal run stays the same. onHiddenChanged, initRight, onGetCategory, onActivityResult and the switch in onTitleClick keep their logic. The post result check against REQUEST_CODE_POST and PostActivity.RESULT_POST_SUCCESS and the "发表成功" notice are unchanged. onActivityResult actually benefits: if the activity was reclaimed while PostActivity was open, the result now reaches a fragment that has also rebuilt its title bar.

Several comments need updating because they would become false or incomplete. The field comment on mCategoryList says it is empty until onGetCategory fills it, but now it can also come from saved state. The comment in initTitle mentions only categories that arrived while hidden, and now also covers restored ones. The comment in onGetCategory describes the visible case and stays true, but I note that it overwrites restored values. The comment in onTitleClick says the list passed is the received one, and now it may be the restored copy of it.

For tests, the existing CommunityTest looks the fragment up with an instanceof check and takes its view, and that keeps working because no public name changes. A good test would recreate the activity after categories arrive, with the community tab in front. It should assert that slot 0 and slot 1 are populated and that the post intent carries the same number of categories as before. A second test should recreate with the tab hidden and check that no community title is drawn until the tab is shown, at which point the post icon appears without a fresh onGetCategory. A third should feed a bundle with the flag but no list and check that no post icon appears.

The fragment's public surface stays the same: the class name, REQUEST_CODE_POST, onGetCategory and onTitleClick all keep their signatures, and the saved-state keys are private.

@@ -30,13 +30,24 @@
 		TitleActivity.OnTitleClickListener {
 	private static final String TAG = "CommunityNaviFragment";
 	public static final int REQUEST_CODE_POST = 1;
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_GOT_CATEGORY = "state_got_category";
+	private static final String STATE_SHOW = "state_show";
 
 	/**
-	 * Filled by onGetCategory and handed to the post screen; empty until then.
+	 * Filled by onGetCategory, or restored from saved state after recreation, and handed to the
+	 * post screen; empty until then.
 	 */
 	private ArrayList<Category> mCategoryList = new ArrayList<Category>();
 	private boolean mIsGetCategory = false;
 	private boolean isShow = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a view rebuilt later does not reset what was restored here.
+		restoreState(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -44,6 +55,40 @@
 		// The type must be set before the parent builds its view.
 		setType("8");
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment that is already visible gets no onHiddenChanged call, so the title
+		// bar it owned would stay empty; rebuild it here. The hidden check keeps a mismatched flag
+		// from drawing this title over another screen.
+		if (savedInstanceState != null && isShow && !isHidden())
+			initTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the title bar depends on, so a recreated screen still shows its post icon and
+		// still hands the received categories to the post screen.
+		outState.putSerializable(STATE_CATEGORIES, mCategoryList);
+		outState.putBoolean(STATE_GOT_CATEGORY, mIsGetCategory);
+		outState.putBoolean(STATE_SHOW, isShow);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Category> categories = (ArrayList<Category>) savedInstanceState
+				.getSerializable(STATE_CATEGORIES);
+		if (categories != null)
+			mCategoryList = categories;
+		// The post icon promises a real list to the post screen, so the flag only counts with one.
+		mIsGetCategory = categories != null
+				&& savedInstanceState.getBoolean(STATE_GOT_CATEGORY, false);
+		isShow = savedInstanceState.getBoolean(STATE_SHOW, false);
 	}
 
 	@Override
@@ -69,7 +114,8 @@
 		activity.setTitleView(0, searchView, Util.getPx(getActivity(), 20),
 				Util.getPx(getActivity(), 20));
 		activity.setOnTitleClickListener(this);
-		// Covers categories that arrived while this screen was hidden.
+		// Covers categories that arrived while this screen was hidden, and categories restored
+		// from saved state after recreation.
 		if (mIsGetCategory)
 			initRight();
 	}
@@ -94,7 +140,7 @@
 		mCategoryList = categories;
 		mIsGetCategory = true;
 		// Covers the case where the screen is already visible when categories arrive; initRight
-		// checks isShow itself.
+		// checks isShow itself. Fresh categories replace any restored from saved state.
 		initRight();
 	}
 
@@ -122,8 +168,8 @@
 			getActivity().startActivity(searchIntent);
 			break;
 		case 1:
-			// The post icon is only placed after categories are received, so the list passed here
-			// is the received one.
+			// The post icon is only placed after categories are received or restored, so the list
+			// passed here is the received one or its saved copy.
 			Intent postIntent = new Intent(getActivity(), PostActivity.class);
 			postIntent.putExtra(PostActivity.KEY_CATEGORIES, mCategoryList);
 			getActivity().startActivityForResult(postIntent, REQUEST_CODE_POST);
